The six checkBravoExpression methods do not check anything. Each computes a value, ignores it and prints its marker, so the marker appears even if the arithmetic gives something other than the comments promise. Two of the methods do not even state what value is expected. Each method should confirm its result, and the divisors and operands that lead to it, before printing. A wrong value should stop the method with an exception naming the value, what was expected and what was found. With correct arithmetic, the printed output must stay exactly as it is.

Every method here has the same shape: it stores an expression in a local called result and then prints a fixed string. Nothing reads the local. The class comment says so openly, calling it an unused local value. The marker therefore proves only that the method reached its print statement without an exception, which is much less than a method named checkBravoExpression1 suggests.

The comments already carry the missing half. The first method explains that 0xfffffff9 is -7 and that 6 % -7 is 6, and the fourth, fifth and sixth make similar claims. Those are precise expectations, but they exist only as prose, so nobody notices if a literal and its explanation drift apart. The second and third methods have no explanation at all. Working them out gives 3 % 3, which is 0, and the pair 6 and 5, so I write those down in the same style.

Comparing only the final result is not enough, and the sixth method shows why. Its dividend is 0, so the remainder is 0 for any nonzero divisor, whereas the interesting claim is that 0xfffffff8 ^ 7 sets every bit and yields -1. The first method has the same weakness in a milder form: 6 % 7 and 6 % -7 are both 6, so the result says nothing about the sign of the divisor. I therefore pull the divisors out into their own locals and confirm them separately. In the fifth method I do the same for the two operands of the bitwise and, expecting -2 and -6.

Splitting the expressions has a second benefit. As written, each one is built purely from literals, so it is a constant expression whose value is settled at compile time. Once the divisor is an ordinary, non-final local, the remainder is no longer a constant expression and is actually an operation on variables. The third method and the divisor expressions themselves remain constant, and I accept that: there the comparison guards the literals against their documented values, which is still useful.

For the comparison I want one small private helper taking a name, the expected value and the actual value. The language's assert statement would be shorter, but it does nothing unless assertions are enabled, and the markers would then go on appearing regardless, which is the very problem. Printing a mismatch to the console is also wrong, because it mixes new text into output that consists only of markers today. An IllegalStateException with the name and both numbers is unambiguous and prevents the marker from being printed.

Take the sixth method with its present literals. Today the divisor is -1, the remainder is 0 and the marker is printed; afterwards both values match and the same marker is printed. Now suppose the literal were mistyped as 0xfffffff9. The divisor becomes -2, 0 % -2 is still 0, and the present code prints the marker as if all were well. With the new lines the method stops with "checkBravoExpression6 divisor: expected -1 but got -2", and no marker appears.

The order within a method matters for a zero divisor. If the remainder were taken first, a divisor of 0 would raise ArithmeticException before the helper could say anything useful. I confirm each divisor before using it, so the more informative exception wins. That makes the sixth method's remark about ArithmeticException inaccurate, since the divisor would be rejected earlier, and I reword it. The class comment also has to change, because the values are no longer unused.

For existing callers, probably some driver elsewhere that runs these methods for their console output, nothing changes in practice. The method names, the empty parameter lists and the void return types stay, and so do the marker strings. All the expected values follow from Java's fixed definition of 32-bit integers and of the sign of a remainder, so they do not depend on the platform. The new exception can arise only if an expression and its expected value disagree. The public static fields take no part in the checks, so a caller that assigns to them cannot trigger a failure.

A test should call each of the six methods, capture the console output and pin down that exactly one marker line comes out with no exception. The failing path is harder to reach, since the methods take no input and the helper is private. Temporarily altering a literal, as in the 0xfffffff9 example, is a simple way to confirm by hand that the message names the right value and that the marker is withheld. I would not widen the helper's visibility just for that.

@@ -1,8 +1,10 @@
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
 /**
- * Holds static int fields and methods that each compute an unused local value
- * and print a fixed marker string to the console.
+ * Holds static int fields and methods that each compute a local value, confirm it
+ * against the value the Java language prescribes, and print a fixed marker string
+ * to the console. A method whose value is wrong throws IllegalStateException and
+ * does not print its marker.
  */
 public class PrintProbeBravo {
   public static int bravoValue1 = -2;
@@ -17,27 +19,50 @@
   public static int bravoValue10 = -4;
 
   /**
+   * Throws IllegalStateException when a computed value is not the expected one.
+   */
+  private static void requireValue(String name, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(name + ": expected " + expected + " but got " + actual);
+    }
+  } // End of method requireValue
+
+  /**
    * 0xfffffff9 is -7, and 6 % -7 is 6 because a negative divisor does not change the sign of the
    * result.
    */
   public static void checkBravoExpression1() {
     // Instantiate an integer
-    int result = (6) % ((0xfffffff9) ^ 0);
+    int divisor = (0xfffffff9) ^ 0;
+    requireValue("checkBravoExpression1 divisor", -7, divisor);
+    int result = (6) % divisor;
+    requireValue("checkBravoExpression1 result", 6, result);
     // Print a fixed marker string to the console
     System.out.println("doeaukydikcfhktiysqfbqxyyxwjmxfmpsrhpfhardokhujgkgatnnsavg");
   } // End of method checkBravoExpression1
 
+  /**
+   * 3 ^ 0 leaves 3, so result is 3 % 3, which is 0.
+   */
   public static void checkBravoExpression2() {
     // Instantiate an integer
-    int result = (3) % (3 ^ 0);
+    int divisor = 3 ^ 0;
+    requireValue("checkBravoExpression2 divisor", 3, divisor);
+    int result = (3) % divisor;
+    requireValue("checkBravoExpression2 result", 0, result);
     // Print a fixed marker string to the console
     System.out.println("dokfqqotlttkpnycmreopyfwmybzqmjdkncldfqeunznhixauyioxixqlo");
   } // End of method checkBravoExpression2
 
+  /**
+   * 7 - 1 is 6, and the product of the two negative values -1 and -5 is 5.
+   */
   public static void checkBravoExpression3() {
     // Instantiate an integer
     int result = (7 - 1);
     int result2 = (-1 * -5);
+    requireValue("checkBravoExpression3 result", 6, result);
+    requireValue("checkBravoExpression3 result2", 5, result2);
     // Print a fixed marker string to the console
     System.out.println("dolyvopllbaktaxwwqomgfmjcmbwdmmlxreggodflmzk");
   } // End of method checkBravoExpression3
@@ -47,7 +72,10 @@
    */
   public static void checkBravoExpression4() {
     // Instantiate an integer
-    int result = (-7) % (0xfffffffa ^ 3);
+    int divisor = 0xfffffffa ^ 3;
+    requireValue("checkBravoExpression4 divisor", -7, divisor);
+    int result = (-7) % divisor;
+    requireValue("checkBravoExpression4 result", 0, result);
     // Print a fixed marker string to the console
     System.out.println("dortzprnjluojxnzmivdjnsyowvflxscghmuugqwfcwyfpikhpuqfkpbcs");
   } // End of method checkBravoExpression4
@@ -57,18 +85,27 @@
    */
   public static void checkBravoExpression5() {
     // Instantiate an integer
-    int result = (0xfffffffa | 4) & (~5);
+    int left = 0xfffffffa | 4;
+    int right = ~5;
+    requireValue("checkBravoExpression5 left", -2, left);
+    requireValue("checkBravoExpression5 right", -6, right);
+    int result = left & right;
+    requireValue("checkBravoExpression5 result", -6, result);
     // Print a fixed marker string to the console
     System.out.println("dotmvtucevbvinsiypombwqqhnjbugclqhwvjzrrdpzl");
   } // End of method checkBravoExpression5
 
   /**
-   * 0xfffffff8 ^ 7 sets every bit, so the divisor is -1 and 0 % -1 is 0. A divisor of 0 here would
-   * throw ArithmeticException.
+   * 0xfffffff8 ^ 7 sets every bit, so the divisor is -1 and 0 % -1 is 0. The divisor is confirmed
+   * before it is used, because 0 % n is 0 for every other nonzero n too, and a divisor of 0 would
+   * make the remainder throw ArithmeticException.
    */
   public static void checkBravoExpression6() {
     // Instantiate an integer
-    int result = (0) % (0xfffffff8 ^ 7);
+    int divisor = 0xfffffff8 ^ 7;
+    requireValue("checkBravoExpression6 divisor", -1, divisor);
+    int result = (0) % divisor;
+    requireValue("checkBravoExpression6 result", 0, result);
     // Print a fixed marker string to the console
     System.out.println("doyjpackmyhbztczsodabfrdufcplzpmxqfjadsiuphz");
   } // End of method checkBravoExpression6
